The mana tube on the right edge jumps straight to each new value. Whenever mana changes, the fill snaps from one length to the next, so a regen tick or a spell cast reads as a flicker rather than as mana flowing in or draining out. The fill should slide toward the real amount over a short moment. It should still snap when the player moves to a different layer, and after the HUD has been hidden or the player was spectating. A top-layer amount above max should also never draw past the tube's end.

Right now `render` turns the top layer's mana into a texel count in one expression: `Math.round((float) BAR_WIDTH * mana.topLayerMana() / mana.max())`. It then hands that straight to `drawFill`. Nothing is carried from one frame to the next, so the drawn length always equals the last value `ClientManaState.get()` returned. If the client gets a new mana value, the tube is a new length on the very next frame. For a HUD whose whole job is to show mana "filling upward as mana comes in", that step is the awkward part. Spending 30 mana makes a third of the tube vanish in one frame.

What I want is a shown fill that lives between frames and moves toward the real target at a fixed rate. Since `ManaHud` is a static, final utility class with a private constructor, the state goes into a few private static fields. One holds the fill currently on screen in texels, as a float so it can move by fractions of a texel each frame. One holds the layer that fill belongs to. One holds the `System.nanoTime()` of the previous frame, so the step can scale with real elapsed time and not with frame rate. `render` is registered once on `HudRenderCallback.EVENT` through `register()`, and `LorriRixClient` calls that once, so static state shared by every call is the right scope.

The frame timer needs some thought. The callback gets a `class_9779` tick counter, but the file never reads anything from it. I would rather not start calling members on it that appear nowhere here. A tick delta is also a fraction of a game tick, not wall time, and it resets every tick, so it does not measure the gap between frames anyway. `System.nanoTime()` is monotonic and in the standard library, which is all I need. I clamp the elapsed seconds at zero before multiplying, so an odd timer reading can never push the fill the wrong way.

For the rate I pick 60 texels per second. The tube is `BAR_WIDTH` = 81 texels long, so a completely empty-to-full change takes about 1.35 seconds. Smaller changes finish quickly, and the motion is still visible at normal frame rates. I considered an exponential ease, moving a fraction of the remaining distance each frame, but it never actually lands on the target. That makes the final rounding wobble between two texel values for a while. A linear step that clamps at the target settles exactly, and it is simpler to reason about.

Layer changes are the main edge case. The tube is really two fills drawn on top of each other. When `layers >= 2`, there is a full-length underlay in the previous layer's tint, and the current layer's fill is drawn over it in `LAYER_COLORS[(layers - 1) % LAYER_COLORS.length]`. Suppose the player finishes a layer: `topLayerMana` drops back near zero while `layers` goes up by one. Sliding the fill down from 81 to 0 would show the new colour draining, which is the opposite of what happened. So when `layers` differs from the stored layer, the shown fill snaps to the new target and the stored layer updates. The same applies when a layer is spent and the count goes down. Only changes within one layer animate.

The first frame needs the same snap. Otherwise the tube would sweep up from zero every time the player joins a world. I mark the shown fill with a negative value, which a real fill never has once the target is clamped, and treat it as "snap on the next draw". The early returns in `render` cover three hidden cases: no player or no world, `field_1842` being set, and the player being a spectator (`method_7325`). Each of these resets the state to that sentinel before returning. Without the reset, hiding the HUD for a while and then showing it again would replay a stale slide from whatever value was on screen before. Resetting also clears the stored layer, so leaving one world and joining another with a different layer count behaves cleanly.

Clamping the target to the range 0 to `BAR_WIDTH` is now needed, not just tidy. Today a `topLayerMana` above `max` gives a `fillU` wider than the texture's fill row, and `drawFill` passes that width straight to `method_25290`. With a stored, animated value, an out-of-range target would also carry into later frames. Keeping the target inside the tube fixes both.

A worked example, with max 100. The player sits at layer 1 with 0 mana, and a packet raises the top-layer mana to 50. Under the present lines the next frame computes 81 × 50 / 100 = 40.5, `Math.round` gives 41, and 41 texels appear at once. Under the new lines the target is still 40.5. At roughly 60 frames per second each frame is about 0.0167 seconds, so the shown fill moves by about 1 texel per frame. It reaches 40.5 after about 0.675 seconds, then stays there and rounds to 41. The settled result matches today's, which matters because the existing comment's 40.5-to-41 example stays true. I rewrite that comment to describe the target and the slide rather than an immediate rounding.

A second example: the player is at layer 2 with 80 of 100 mana, and the layer completes, so the new state is layer 3 with 5 mana. Today the next frame shows the layer-2 tint as the full underlay and 4 texels of the layer-3 tint (81 × 5 / 100 = 4.05, rounded to 4). With the new code, `layers` changed, so the shown fill snaps to 4.05 and the picture is the same as today. There is no backwards slide from the old 64.8.

The underlay drawing, the `layers >= 1 && fillU > 0` guard and the reserve row below are untouched. `fillU` is still an int texel count fed into the same `drawFill` call, so the texture coordinates and tinting work exactly as before. The class comment gains a sentence saying the fill slides rather than jumps, so it stays accurate. `register()` keeps its name and signature, so the one call site in the client initialiser needs nothing.

A test, if this gets pulled into something testable, should pin down four things. With an unchanged layer, the animated value moves toward the target by at most rate × elapsed and never overshoots, in both directions. A change in layer count snaps exactly to the new target. The first call after a reset snaps rather than sliding from zero. A target above `BAR_WIDTH`, or below zero, is held to the tube's length.

@@ -14,7 +14,8 @@
 
 /**
  * Mana display: a slim vertical tube on the right edge, filling upward as mana comes
- * in, with the reserve count above it.
+ * in, with the reserve count above it. Within a layer the fill slides toward the current
+ * amount instead of jumping to it.
  */
 public final class ManaHud {
 
@@ -41,6 +42,16 @@
             0xFFA23A, 0xFF5A5A, 0xFF6AD0, 0xB05AFF
     };
 
+    /** How fast the shown fill catches up with the real amount, in texels per second. */
+    private static final float FILL_SPEED = 60f;
+
+    /** Fill currently on screen, in texels; negative until the first frame after a reset. */
+    private static float shownFill = -1f;
+    /** Layer the shown fill belongs to; a change of layer snaps the fill instead of sliding it. */
+    private static int shownLayers = -1;
+    /** {@link System#nanoTime()} of the previous frame that drew the tube. */
+    private static long lastFrameNanos;
+
     private ManaHud() {
     }
 
@@ -51,9 +62,11 @@
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842) {
+            resetFill();
             return;
         }
         if (client.field_1724.method_7325()) {
+            resetFill();
             return;
         }
 
@@ -84,9 +97,13 @@
         if (layers >= 2) {
             drawFill(context, 0, 0, BAR_WIDTH, LAYER_COLORS[(layers - 2) % LAYER_COLORS.length]);
         }
-        // The fill is top-layer mana as a share of max, in texels; the float cast keeps the share
-        // from truncating. With max 100 and 50 mana, 81 * 50 / 100 = 40.5, which rounds to 41.
-        int fillU = Math.round((float) BAR_WIDTH * mana.topLayerMana() / mana.max());
+        // The target is top-layer mana as a share of max, in texels, kept within the tube; the
+        // float cast keeps the share from truncating. With max 100 and 50 mana, 81 * 50 / 100 = 40.5.
+        float targetFill = Math.max(0f, Math.min(BAR_WIDTH,
+                (float) BAR_WIDTH * mana.topLayerMana() / mana.max()));
+        // The shown fill slides toward the target and is then rounded to whole texels, so once it
+        // settles at 40.5 the tube shows 41.
+        int fillU = Math.round(animateFill(targetFill, layers));
         // The colour index wraps every 8 layers, so layer 10 uses the second tint.
         if (layers >= 1 && fillU > 0) {
             drawFill(context, 0, 0, fillU, LAYER_COLORS[(layers - 1) % LAYER_COLORS.length]);
@@ -119,4 +136,32 @@
         // The colour is reset so the tint does not carry into later HUD drawing.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Moves the shown fill toward {@code target} at {@link #FILL_SPEED} and returns it. A change
+     * of layer, or the first frame after a reset, snaps straight to the target.
+     */
+    private static float animateFill(float target, int layers) {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (shownFill < 0f || layers != shownLayers) {
+            shownFill = target;
+            shownLayers = layers;
+            return shownFill;
+        }
+        float step = FILL_SPEED * Math.max(0f, seconds);
+        if (shownFill < target) {
+            shownFill = Math.min(target, shownFill + step);
+        } else {
+            shownFill = Math.max(target, shownFill - step);
+        }
+        return shownFill;
+    }
+
+    /** Forgets the shown fill, so the tube snaps to the real amount the next time it is drawn. */
+    private static void resetFill() {
+        shownFill = -1f;
+        shownLayers = -1;
+    }
 }
